The mob always switches its AI off when any player comes within a fixed 5 blocks, and nothing can change that. Spawners and scenarios need to widen, narrow or disable this per mob, while the default behaviour stays exactly as it is today.

Today `isAiEnabled` combines the inherited check with `this.world.getClosestPlayer(this, 5.0D) == null`. The radius is a literal. Every instance therefore goes dormant once a player is inside 5 blocks, and no code that creates the mob can adjust it. One creator builds the mob with a plain `new SmallHostileMob(loc)`, so any new knob has to default to the current value to keep that path unchanged.

I will keep the radius in an instance field initialised to 5.0D and expose a getter and a setter. `isAiEnabled` will read the field. I will not add a constructor parameter, because the existing constructor call has to stay valid and a second constructor would only duplicate the goal wiring. I will also not persist the value in the mob's saved data. That would change the stored format, so the setting lasts only for the life of the instance and resets on reload. A caller that wants it kept must set it again after loading.

A range of zero or below turns the proximity shutoff off entirely. In that case I skip the `getClosestPlayer` lookup rather than pass it a zero or negative radius and rely on whatever it does with that. The inherited difficulty check is still evaluated first and still short-circuits, as it does now. The header comment promises a 5-block shutoff, so I will reword it to say that 5 is the default and can be changed.

Some examples. With the default and a player 4 blocks away, the old and new code both return false. With the range set to 0, the same situation returns true, because the check is skipped. With the range set to 8 and a player 6 blocks away, the old code returns true and the new code returns false. A test should pin down the default of 5.0, the disabled case at 0 and at a negative value, and that a setter call changes the radius used on the next check.

@@ -2,12 +2,15 @@
  * Small undead hostile mob with 8 health, 0.25 speed and 1 attack damage. Its primary goals are
  * floating, mushroom spreading, melee against players and mushroom planting. Its secondary goals
  * alert allies and pick the nearest player. It skips the darkness spawn check, scores blocks above
- * grass at 10, and turns its AI off while any player is within 5 blocks.
+ * grass at 10, and turns its AI off while any player is within a configurable range (5 blocks by
+ * default; zero or less disables the shutoff).
  */
 package unnamed;
 
 public class SmallHostileMob extends AbstractHostileMob {
     private final MushroomSpreadGoal attackAI;
+    // Radius in blocks within which a nearby player switches the AI off; zero or less disables it.
+    private double playerShutoffRange = 5.0D;
 
     @Override
     protected void applyEntityAttributes() {
@@ -56,11 +59,22 @@
         return true;
     }
 
+    public double getPlayerShutoffRange() {
+        return this.playerShutoffRange;
+    }
+
+    public void setPlayerShutoffRange(double range) {
+        this.playerShutoffRange = range;
+    }
+
     @Override
     public boolean isAiEnabled() {
-        // While any player is within 5 blocks, this returns false on top of the inherited
-        // difficulty check.
-        return super.isAiEnabled() && this.world.getClosestPlayer(this, 5.0D) == null;
+        // While any player is within the shutoff range, this returns false on top of the inherited
+        // difficulty check. A range of zero or less skips the player check.
+        if (!super.isAiEnabled()) {
+            return false;
+        }
+        return this.playerShutoffRange <= 0.0D || this.world.getClosestPlayer(this, this.playerShutoffRange) == null;
     }
 
     @Override
